On the order query result screen, pulling the list down does nothing, so the only way to see newly created or changed orders is to leave and run the query again. Pulling down should reload the first page with the same filters, replacing the list.

Right now the SpringView only gets a footer (MyFooter) in findViews, and the OnFreshListener's onRefresh is empty. Its comment says pull-down refresh does nothing and only pull-up paging loads data. Paging works by raising pageNo in onLoadmore before calling postRequest, which copies pageNo into orderQuery.pageNow. So the machinery for a reload is already there. It is simply never triggered from the top of the list, and there is no header to show that a pull-down is happening.

The cleanest fix reuses that path. onRefresh sets pageNo back to 1 and calls postRequest. postRequest rewrites pageNow, pageSize, the timestamps and horsemanId on the shared request, so the same filters go out again. updateData already clears dataSource when pageNo is 1 before appending, so the refreshed rows replace the old ones instead of piling up behind them. I prefer this over clearing dataSource inside onRefresh. Clearing there would blank the list while the request is still in flight, and that work is already done in updateData once the reply arrives. For the header I use the springview library's own DefaultHeader, which matches the MyFooter setup at the bottom, and that needs one new import.

For example, suppose the user has paged to pageNo 3 and pulls down. Today nothing happens and the list stays at three pages. With the change, pageNo becomes 1 and page 1 is requested. When rows come back, handleMessage reaches updateData with pageNo 1, the list is cleared and refilled, and tvOrderTotal shows the fresh total. If page 1 comes back empty, the check for an empty page with pageNo greater than 1 does not apply, so updateData runs and the empty view appears, the same as on first load. The next pull-up then asks for page 2, not page 4. handleMessage already calls onFinishFreshAndLoad for every reply, so the header animation ends the same way the footer's does.

A load-more and a refresh overlapping is probably prevented by the modal loading dialog that postRequest shows, but that is worth checking. A test should pin down that a refresh after paging sends pageNow 1 and leaves exactly the first page's rows in dataSource.

@@ -44,6 +44,7 @@
 import com.bravovio.yihe.util.UIUtils;
 import com.bravovio.yihe.view.MyFooter;
 import com.google.gson.Gson;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -168,6 +169,7 @@
         springView = findViewById(R.id.spring_view);
         listView = findViewById(R.id.lv);
 
+        springView.setHeader(new DefaultHeader(mContext));
         springView.setFooter(new MyFooter());
         springView.setType(SpringView.Type.FOLLOW);
     }
@@ -190,9 +192,12 @@
 
         springView.setListener(new SpringView.OnFreshListener() {
 
-            // Pull-down refresh does nothing; only pull-up paging loads data.
+            // Pull-down reloads page 1 with the same filters; updateData clears the list when
+            // pageNo is 1, so the fresh rows replace the old ones once the reply arrives.
             @Override
             public void onRefresh() {
+                pageNo = 1;
+                postRequest();
             }
 
             @Override
